In the program table, the "Code modify date" column shows the wrong thing when a program has no code file name. In that case the column falls through to the next one and shows the code size instead of a date. The "Variables modify date" column only looks right by luck, because it falls through to the blank default. Both date columns should be blank when the matching file name is empty and show the formatted modify date otherwise. Nothing else in the table should change, so that the date columns can no longer pick up a neighbour's value.

The model's `getValueAt` is one large switch on the column index. Most cases end in a `return`, and case 0 deliberately shares its body with case 4. The two date columns are the exception. Case 12 reads the code file name from slot 0 of `prog.m_prop_file`. It returns a formatted date only inside `if (progName.length() > 0)`. There is no `else` and no `break`. When the name is empty, execution falls into case 13, which returns `prog.m_sl_code_size`. Case 15 has the same shape: it reads slot 1 and returns a date only for a non-empty name, then falls into `default`, which returns `""`.

So the "Code modify date" cell of a program with no code file shows a number taken from the code size column. Take a program whose code file name is empty and whose `m_sl_code_size` is 0. Under the present lines, column 12 returns the `Integer` 0, which is a value from column 13. With a code size of 1234 it would show 1234 under a date heading. The variables date column returns `""` for an empty variables file name. That result is correct, but only because `default` happens to sit right below it. Moving the cases around or putting a new column between them would quietly break it the same way.

The fall-through is the real bug. It comes from the two date cases being written as guarded returns rather than complete branches. I want each date column to be a complete branch that always returns: a formatted date when the file has a name, and an empty string when it does not. The empty string is the right blank value here because it is what column 15 already returns for an empty variables file and what the `default` case returns. Using it for column 12 makes the two date columns behave the same.

The smallest fix is a `return ""` after each `if`. The four file cases also repeat the same expression, `((EDPstr) prog.m_prop_file.getArrayElement(n)).ad_value`, with bare slot numbers 0 and 1. They also repeat the same seconds-to-`Date` conversion. The bug comes from that copy-and-guard pattern, so I prefer to put the logic in one place. One private helper returns the file name for a given slot. A second helper returns either the formatted date or `""` for a given slot and modify time. Cases 11, 12, 14 and 15 then become single returns that cannot fall through. The code and variables columns can no longer drift apart, as they do today.

I also give the two slots names, `CODE_FILE_INDEX` and `VAR_FILE_INDEX`, as private constants next to the other constants. This is not cosmetic. The new helpers take a slot parameter, and named indices make it obvious at each call site that column 11/12 pairs with the code file and column 14/15 with the variables file. The constants are private, so the public constants that `LedRenderer` compares against (`RUNNING`, `NOT_ACTIVE`, `HELD`, `SUSPENDED`) are untouched.

The name helper must keep exactly what columns 11 and 14 return today: the `ad_value` of the `EDPstr` in that slot, with the same cast. I deliberately do not add a null check that would turn a missing value into `""`. That would change what those columns show, and the present code calls `length()` on that value directly anyway. The helper returns `String`, which `getValueAt` passes on as `Object` just as it does now.

The date helper returns `Object`, not `String`, so I don't have to assume more about `TPFormatter.getFormattedDate` than the current lines show. They already return its result straight from `getValueAt`, and I do the same. The modify time goes in as a `long` parameter. The existing fields `m_sm_code_time` and `m_sm_var_time` are numeric, since they are already multiplied by `1000L`, so they widen into it at the call sites. The multiplication stays `seconds * 1000L`. The existing comment about keeping the product in `long` moves with the conversion into the helper and is reworded slightly. The parameter is already a `long`, so the overflow concern is covered both by the type and by the `1000L` literal. The example value in the comment stays as it is.

With both date cases reduced to single returns, the local `String progName;` at the top of `getValueAt` is no longer used anywhere in the method, so I remove its declaration. `stepMode` and `size` stay as they are. The comment I place on case 12 states the intent: the cell is blank when there is no code file and never shows the code size.

Here is what the new lines give for two inputs. First, a program whose code file slot holds "MAIN" and whose `m_sm_code_time` is 1,700,000,000. The present lines take the `if` branch and return `TPFormatter.getFormattedDate(new Date(1700000000000L), false)`. The new lines check that the name returned for slot 0 is non-empty and return the same call with the same millisecond value. The output is identical. Second, a program with an empty code file name and `m_sl_code_size` of 1234. The present lines return 1234 in column 12. The new lines return `""`. Column 13 still returns 1234 for that program, because case 13 is untouched and is now reached only for column 13 itself.

For the variables date, the outcome does not change for any input. An empty name gave `""` through the fall-through into `default`, and it now gives `""` from the helper directly. A non-empty name gave the formatted date of `m_sm_var_time` seconds and still does. Columns 11 and 14 return the same strings as before, because the helper reads the same slot with the same cast.

The edge cases stay the same. Flat mode returns the program name before the switch is reached, so none of this applies there. The empty-table placeholder returns the noEntry text before the switch too. A row past the current list returns `""` before the switch. Those paths come before the cases I am touching, and I leave them alone. The table's caller in the program-selection dialog uses flat mode, and the program page uses the filter accessors. Neither depends on what the date columns contain, so nothing outside the model needs to change. The column count, column names, fonts and sorter wiring are also untouched.

What remains the same for an empty name: the helper calls `length()` on the slot value, just as the present `progName.length()` does. A program whose slot value is null would fail in the same way as today. That behaviour is probably governed by how the reader fills `m_prop_file`, and I am not changing it as part of this bug.

A test for this should build a model row from a program with an empty code file name and a non-zero code size. It should assert that column 12 is `""` and column 13 is still the code size. A second case with a non-empty name and a known time should assert that column 12 equals `TPFormatter.getFormattedDate` of that time times 1000. The same pair of checks on columns 15 and 14 with the variables slot would pin down that the variables date keeps its current output and no longer depends on where `default` sits in the switch.

@@ -40,6 +40,10 @@
 	/// Valori attribuiti nel caso particolare di un programma e' in running
 	public static final String RUNNING = "Running";
 
+	// Slots of the program file property: code file first, variables file second
+	private static final int CODE_FILE_INDEX = 0;
+	private static final int VAR_FILE_INDEX = 1;
+
 	private boolean flatMode = false;
 	private int numberColumn = 16;
 
@@ -97,7 +101,6 @@
 
 		long stepMode;
 		int size = listReader.numProgs;
-		String progName;
 
 		// With no programs the single placeholder cell shows the localized noEntry text.
 		if (size == 0) {
@@ -259,32 +262,63 @@
 			}
 
 		case 11: // Code file
-			return ((EDPstr) prog.m_prop_file.getArrayElement(0)).ad_value;
+			return getFileName(prog, CODE_FILE_INDEX);
 
 		case 12: // Code modify date
-			progName = ((EDPstr) prog.m_prop_file.getArrayElement(0)).ad_value;
-			// Stored times are in seconds; the 1000L multiplier keeps the product in long, since
-			// 1,700,000,000 s times 1000 would overflow an int.
-			if (progName.length() > 0)
-				return TPFormatter.getFormattedDate(new Date(prog.m_sm_code_time * 1000L), false);
+			// Blank when the program has no code file, never the value of the code size column.
+			return getFileDate(prog, CODE_FILE_INDEX, prog.m_sm_code_time);
 
 		case 13: // Code size
 
 			return prog.m_sl_code_size;
 
 		case 14: // Variables file
-			return ((EDPstr) prog.m_prop_file.getArrayElement(1)).ad_value;
+			return getFileName(prog, VAR_FILE_INDEX);
 
 		case 15: // Variables modify date
-			progName = ((EDPstr) prog.m_prop_file.getArrayElement(1)).ad_value;
-			if (progName.length() > 0)
-				return TPFormatter.getFormattedDate(new Date(prog.m_sm_var_time * 1000L), false);
+			return getFileDate(prog, VAR_FILE_INDEX, prog.m_sm_var_time);
 
 		default:
 			return "";
 
 		}
 
+	}
+
+	/**
+	 * Returns the name stored in one slot of the program file property
+	 * 
+	 * @param prog
+	 *            program
+	 * @param fileIndex
+	 *            CODE_FILE_INDEX or VAR_FILE_INDEX
+	 * @return file name
+	 */
+	private static String getFileName(EDPmpe prog, int fileIndex) {
+
+		return ((EDPstr) prog.m_prop_file.getArrayElement(fileIndex)).ad_value;
+	}
+
+	/**
+	 * Returns the formatted modify date of one of the program files, or an empty string when
+	 * that file has no name
+	 * 
+	 * @param prog
+	 *            program
+	 * @param fileIndex
+	 *            CODE_FILE_INDEX or VAR_FILE_INDEX
+	 * @param seconds
+	 *            modify time in seconds
+	 * @return formatted date or empty string
+	 */
+	private static Object getFileDate(EDPmpe prog, int fileIndex, long seconds) {
+
+		if (getFileName(prog, fileIndex).length() == 0)
+			return "";
+
+		// Stored times are in seconds; the product is computed in long, since
+		// 1,700,000,000 s times 1000 would overflow an int.
+		return TPFormatter.getFormattedDate(new Date(seconds * 1000L), false);
 	}
 
 	/*
